Tests that check several unit parameters together call value once per parameter. Each call logs in over HTTP again, opens its own socket session and sends its own message. A group of checks is therefore slow, and the values come from different moments, so a test can see a half-applied change.

The driver should offer a way to read a set of parameters in one exchange with the unit. It should return each value keyed by its parameter id, in the order asked. Reading a single parameter must keep working exactly as it does today.

Today a unit read goes through unitValue. It builds the command "o <id>" and expects an answer starting "o <id> ". It hands both to unitCommand and takes the third space-separated word of what comes back. unitCommand does three things every time: an HTTP login as user to fetch the "Omnia-SID=" line, a fresh socket on port 4545 with a SESID handshake, and one checksummed message. It then reads lines, splits each on ';', and returns the first part containing the expected answer, from that answer on, with '|' turned into spaces. So a test that wants five values pays for five logins and five sessions. Nothing ties the five readings to the same state of the unit.

The protocol already allows several commands in one message. unitWrite sends "o id; w id value" joined by "; " and relies on the unit answering within the same session. A batched read can therefore send "o a; o b; o c" in one message. I can't be fully sure the unit answers every read of such a message until it is tried, but unitWrite's use makes it probable. The reading side also already copes with answers sharing a line. What is missing is a loop that waits for more than one expected answer.

So the core of the change is in unitCommand. I give it a sibling, unitCommands, that takes a list of expected answers. It keeps a slot per answer and fills the slot when a part matches. It returns the parts in the list's order once every slot is filled. The old two-argument unitCommand becomes a one-line wrapper that passes a single-element list and takes element 0. I prefer this over calling the single-answer version in a loop over one socket. The existing loop consumes lines, and an answer for the second id that arrived on the same line as the first would be lost.

On top of that I add unitValues, which throws like unitValue, and values, which wraps it in a RuntimeException like value does. unitValues joins the reads with "; " and builds the matching "o <id> " answers. It cuts each returned part with split(" ")[2], the same way unitValue does, so a value with spaces is cut here exactly as it is for a single read. The result is a LinkedHashMap so iteration follows the ids given. Map and LinkedHashMap need imports.

There are a few edge cases. With no ids, unitCommands would have nothing to wait for and would read until the unit closes the connection. unitValues therefore returns an empty map at once without contacting the unit. A repeated id gets two identical answers. Since the slot loop does not stop at the first match, one part fills both slots, and the map keeps a single entry. Ids that are prefixes of each other do not collide, because the expected answer ends in a space: "o a " is not contained in "o ab 5". If the unit closes the connection before all answers arrive, the same AssertionError "the unit did not answer " plus the command is thrown, and the comment above it now says every expected answer. The 5 s socket timeout still applies to each read, so a missing answer still fails in bounded time.

Single reads must not change. With one answer in the list, the slot fills on the first part that contains it. The missing count drops to zero and the method returns that same trimmed substring. value("O11hdfm_out_aes1_select") therefore still yields "0" when the unit reports 0, and unitWrite still waits for "o id value" as before. The checksum and message framing are untouched because the message text is built the same way.

As an example, suppose a test needs ids a and b. Today it calls value("a") and value("b"), which means two HTTP posts, two sessions and two messages, " test o a " and " test o b ". With the new code, values("a", "b") sends one message, " test o a; o b ". If the unit answers on one line "o a 3;o b 7", the map is {a=3, b=7}. If the answers come on two separate lines, the result is the same, because the loop keeps reading until both slots are filled.

A test of the driver itself should pin down the order of the map's keys, the empty call returning an empty map without a connection, and the match between values and value for the same id. It should also check that a duplicate id does not hang waiting for a second answer.

@@ -17,7 +17,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -270,6 +272,43 @@
 		return unitCommand("o " + para_id, "o " + para_id + " ").split(" ")[2];
 	}
 
+	// several values read in one session and one message, so they belong together
+	static Map<String, String> values(String... para_ids)
+	{
+		try
+		{
+			return unitValues(para_ids);
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	// reads several values with one message; the map keeps the order of the ids
+	static Map<String, String> unitValues(String... para_ids) throws Exception
+	{
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		// With no id there is nothing to ask, and no answer would end the wait.
+		if (para_ids.length == 0)
+			return map;
+		StringBuilder cmd = new StringBuilder();
+		List<String> answers = new ArrayList<String>();
+		for (String para_id : para_ids)
+		{
+			// Reads are joined with "; " as unitWrite joins its read and write.
+			if (cmd.length() > 0)
+				cmd.append("; ");
+			cmd.append("o " + para_id);
+			answers.add("o " + para_id + " ");
+		}
+		List<String> parts = unitCommands(cmd.toString(), answers);
+		// Each answer reads "o <id> <value>", cut at spaces as unitValue cuts it.
+		for (int i = 0; i < para_ids.length; i++)
+			map.put(para_ids[i], parts.get(i).split(" ")[2]);
+		return map;
+	}
+
 	static void unitWrite(String para_id, String value) throws Exception
 	{
 		// Reads and writes in one message, then waits for the unit to report the new value.
@@ -277,6 +316,12 @@
 	}
 
 	private static String unitCommand(String cmd, String answer) throws Exception
+	{
+		return unitCommands(cmd, Arrays.asList(answer)).get(0);
+	}
+
+	// sends cmd and waits for every expected answer; returns the parts found, in the list's order
+	private static List<String> unitCommands(String cmd, List<String> answers) throws Exception
 	{
 		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1/cgi-bin/omnia.cgi/").openConnection();
 		con.setRequestMethod("POST");
@@ -309,14 +354,21 @@
 			// sends 4464.
 			out.print("(" + msg + "| 1 " + (sum % 65536) + "\n");
 			out.flush();
-			// An answer may share a line with others separated by ';'; the part from the expected
-			// answer on is returned, with '|' as spaces.
+			// An answer may share a line with others separated by ';'; the part from each expected
+			// answer on is kept, with '|' as spaces, until all of them have come.
+			String[] found = new String[answers.size()];
+			int missing = found.length;
 			for (String line = in.readLine(); line != null; line = in.readLine())
 				for (String part : line.split(";"))
-					if (part.contains(answer))
-						return part.substring(part.indexOf(answer)).replace("|", " ").trim();
-		}
-		// Reached when the unit closes the connection without the expected answer.
+					for (int i = 0; i < found.length; i++)
+						if (found[i] == null && part.contains(answers.get(i)))
+						{
+							found[i] = part.substring(part.indexOf(answers.get(i))).replace("|", " ").trim();
+							if (--missing == 0)
+								return Arrays.asList(found);
+						}
+		}
+		// Reached when the unit closes the connection without every expected answer.
 		throw new AssertionError("the unit did not answer " + cmd);
 	}
 }
